The add-to-playlist dialog keeps its picks in two forms: a selected flag on each video and a separate running count. The title and finish button trust the count, while finishing reads the flags, so the two can disagree once the rows are replaced. The finish step also only works if its statements run in one particular order.

Please give the picks a single source. From opening onwards, including after a list refresh, the title should show how many rows are marked, and the finish button should be hidden when none are. What finishing saves stays the same.

The dialog stores the same fact twice. Each VideoInfoBo carries a selected flag, and the fragment also holds selectedCount, which onContentItemClick raises or lowers in step with the flag. The title text and the visibility of ivFinish come from selectedCount, but addPlayListItem ignores it and filters the adapter's items by selected. What the user reads and what gets saved therefore come from two different places.

The two stay equal only as long as every change to a flag goes through onContentItemClick and the rows are never swapped. The LiveData observer does swap them: it assigns a new list to multiTypeAdapter.items and calls notifyDataSetChanged, and it touches neither selectedCount nor the title. Whether the view model ever delivers different VideoInfoBo objects while the dialog is open still has to be checked, but nothing in the observer protects against it.

Take two picks followed by an emission of fresh, unmarked objects. Under the present lines the title still says 2 and ivFinish stays visible, although no row is marked. Clicking one row moves selectedCount to 3, while finishing would collect exactly one id. Under the new lines the emission itself brings the title to 0 and hides the button, and the click then gives 1, which is also what finishing collects.

The opposite drift is possible as well. If a row arrives with selected already true, the present title shows 0 and the first click on that row unmarks it and takes selectedCount to -1. With the count derived from the flags, the title shows 1 as soon as the rows arrive and 0 after the click. I would rather remove the possibility than reset a counter at the right moments.

So the flag becomes the only record, and the count is worked out from it. I choose the flag over the counter because the flag is what addPlayListItem and onDismiss already use, and because each row object carries it. Keeping a set of picked ids in the fragment would be another option, but the flags would still have to be written for the rows and cleared in onDismiss, so there would again be two records to keep equal.

Two small private properties carry this. The first, videos, is the adapter's items seen as a list of VideoInfoBo, and the second, selectedVideos, is that list filtered by selected. Today the same unchecked cast is written out in addPlayListItem and in onDismiss, with a per-item cast in onContentItemClick. Having it once lets the reason it is safe, that VideoInfoBo is the only registered type, sit beside it. Both are getters, so they always look at the list the adapter holds now.

The title line is also duplicated, once in initView and once after a click, and only the click also sets ivFinish. I put both into showSelectedCount and call it from initView, from the observer and from the click handler. In initView the adapter normally has no rows yet, so the count is 0, just as the field's initial value gives today.

One consequence is that ivFinish now gets its visibility when the view is set up, not only after the first click. With a count of 0 that is View.INVISIBLE. The layout probably starts the button that way already, since the click code treats it as something that appears with the first pick. If it does not, the button is now hidden on opening, which is what the task asks for.

The click handler itself shrinks. onItemClick has a when on the view id whose only branch is else, so every non-null view leads to onContentItemClick. I fold the two together: a null view returns early, and anything else flips the flag of videos[position]. With two rows marked, clicking a third still gives 3 and a visible button, and clicking it again gives 2. The notifyItemChanged call for that position stays.

addPlayListItem has a different kind of fragility. It appends the picks to orgPlaylistVideItems in place, so oldPlayListCount has to be read before addAll, and a comment is needed to warn about that. The list also comes straight out of the fragment arguments, so appending to it probably changes the stored arguments too. There is an unused playListItem variable in between that only distracts.

I make orgPlaylistVideItems a read-only view of the arguments and build the combined list with plus, which creates a new list. The size of the original ids is then the same wherever it is read, and the order of the statements no longer matters. getVideoInfoSync receives a MutableList today, and I do not know that it accepts a plain List, so I pass allVideoIds.toMutableList() and keep the argument type as it is.

With original ids a, b and c and picks b and d in that row order, the present code reads 3 as the old count, passes a, b, c, b, d to getVideoInfoSync and hands true to updatePlayListItem. The new code gives the same list, with b kept twice, and 3 < 4 is again true. With four original ids both versions pass false. I deliberately leave the duplicate alone, because filtering it out would change what is saved.

onDismiss only needs to clear the rows that are marked, so it can walk selectedVideos instead of everything. The filter produces a separate list, so changing the flags during the loop is safe, and rows that were already false end up as before. Counting costs one pass over the rows per click and per emission, which is small next to the redraw that notifyDataSetChanged already causes. PlayListItemManageActivity and PlayListManageActivity create the dialog through newInstance and show it, and none of that is affected.

A test should pin the agreement between marks and display. It should click two rows, emit a list of unmarked objects, and expect a title count of 0 with ivFinish invisible; it should also emit a row that is already marked and expect 1, then 0 after a click. For finishing, it should check the id order including a duplicate, and the flag at 3 and at 4 original ids. Finally, after dismissal no row should still have selected set.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog at the bottom of the screen where the user picks local videos to add
  * to an existing playlist. The playlist's group id and its current video ids travel in the
  * fragment arguments. The rows come from the activity-scoped PlayListViewModel through
- * videoInfoLiveData into a MultiTypeAdapter, and each click toggles a VideoInfoBo's selected flag
- * and a running count. Finishing appends the picked ids to the original ones, resolves them
- * through the view model and passes the result to updatePlayListItem before closing.
+ * videoInfoLiveData into a MultiTypeAdapter, and each click toggles a VideoInfoBo's selected flag.
+ * The picks are always read from those flags. Finishing appends the picked ids to the original
+ * ones, resolves them through the view model and passes the result to updatePlayListItem before
+ * closing.
  */
 package com.dorritro.client.ui.localvideo
 
@@ -37,8 +38,12 @@
     private val groupID: String get() = requireArguments().getString(GROUP_ID)!!
     private val binding get() = _binding!!
     private var _binding: FragmentAddPlaylistItemBinding? = null
-    private var selectedCount = 0
     private var multiTypeAdapter = MultiTypeAdapter()
+    // The cast holds because VideoInfoBo is the only type registered with the adapter.
+    @Suppress("UNCHECKED_CAST")
+    private val videos: List<VideoInfoBo> get() = multiTypeAdapter.items as List<VideoInfoBo>
+    // The selected flags are the only record of the picks; count and ids are both taken from here.
+    private val selectedVideos: List<VideoInfoBo> get() = videos.filter { it.selected }
     companion object {
         @JvmStatic
         fun newInstance(groupID: String,items: MutableList<String>): AddPlayListItemDialogFragment {
@@ -100,7 +105,7 @@
     }
 
     private fun initView() {
-        binding.tvTitle.text = getString(R.string.dialog_playlist_tips,selectedCount)
+        showSelectedCount()
         multiTypeAdapter.register(VideoInfoBo::class.java,AddPlayListItemVB(requireActivity(),this))
         binding.rvVideoList.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvVideoList.addItemDecoration(ListViewDecoration(requireActivity()))
@@ -122,54 +127,48 @@
         viewModel.videoInfoLiveData.observe(this){ videoList ->
             multiTypeAdapter.items = videoList
             multiTypeAdapter.notifyDataSetChanged()
+            showSelectedCount()
         }
     }
     /**
-     * Every click, whatever view id it carries, goes to onContentItemClick; a null view is
-     * ignored.
+     * Every click toggles its row, whatever view id it carries; a null view is ignored.
      */
     override fun onItemClick(view: View?, position: Int) {
-        view?.apply {
-            when(id) {
-                else -> onContentItemClick(position)
-            }
-        }
+        if (view == null) return
+        // Example: with two rows selected, clicking a third makes the count 3 and keeps the finish
+        // button visible; clicking it again brings the count back to 2.
+        val resInfo = videos[position]
+        resInfo.selected = !resInfo.selected
+        showSelectedCount()
+        multiTypeAdapter.notifyItemChanged(position)
     }
 
-    private fun onContentItemClick(position: Int) {
-        // The cast holds because VideoInfoBo is the only type registered with the adapter.
-        // Example: with two rows selected, clicking a third makes the count 3 and keeps the finish
-        // button visible; clicking it again brings the count back to 2.
-        val resInfo = multiTypeAdapter.items[position] as VideoInfoBo
-        if (resInfo.selected){
-            resInfo.selected = false
-            selectedCount--
-        }else {
-            resInfo.selected = true
-            selectedCount++
-        }
+    /**
+     * Counts the marked rows afresh, so the title and the finish button always match the rows the
+     * adapter holds now.
+     */
+    private fun showSelectedCount() {
+        val selectedCount = selectedVideos.size
         binding.tvTitle.text = getString(R.string.dialog_playlist_tips,selectedCount)
-        multiTypeAdapter.notifyItemChanged(position)
         binding.ivFinish.visibility = if (selectedCount > 0) View.VISIBLE else View.INVISIBLE
     }
 
     /**
-     * Read from the arguments on first use; the new picks are appended after the original ids, and
-     * an id found in both is kept twice.
+     * The ids already in the playlist, read from the arguments and never changed here.
      */
-    private val orgPlaylistVideItems: MutableList<String> by lazy { requireArguments().getStringArrayList(PLAYLIST_ITEMS)!! }
+    private val orgPlaylistVideItems: List<String>
+        get() = requireArguments().getStringArrayList(PLAYLIST_ITEMS)!!
+
+    /**
+     * The new picks come after the original ids, and an id found in both is kept twice.
+     */
     private fun addPlayListItem() {
-        val allVideoBySelected = (multiTypeAdapter.items as List<VideoInfoBo>).filter {
-            it.selected }.map { it.videoId }
-        var playListItem = emptyList<String>()
-        // Taken before the append, so it counts only the videos already in the playlist; the flag
-        // passed below is true for 0 to 3 of them, e.g. 3 gives true and 4 gives false.
-        var oldPlayListCount = orgPlaylistVideItems.size
-        orgPlaylistVideItems.addAll(allVideoBySelected)
-        // The view model turns the combined id list into totalList, which is written for groupID
-        // together with that flag.
-        var totalList = viewModel.getVideoInfoSync(orgPlaylistVideItems)
-        viewModel.updatePlayListItem(requireActivity(),groupID,totalList,oldPlayListCount < 4)
+        val allVideoIds = orgPlaylistVideItems + selectedVideos.map { it.videoId }
+        // The view model turns the combined id list into totalList, which is written for groupID.
+        // The flag looks only at the videos already in the playlist and is true for 0 to 3 of
+        // them, e.g. 3 gives true and 4 gives false.
+        val totalList = viewModel.getVideoInfoSync(allVideoIds.toMutableList())
+        viewModel.updatePlayListItem(requireActivity(),groupID,totalList,orgPlaylistVideItems.size < 4)
         toast(getString(R.string.add_playlist_success))
         dismiss()
     }
@@ -179,7 +178,7 @@
      * the video list shows them.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        (multiTypeAdapter.items as List<VideoInfoBo>).forEach { it.selected = false }
+        selectedVideos.forEach { it.selected = false }
         super.onDismiss(dialog)
     }
 
